Callers of the poster style list can only change the marked item through a tap. The only other way is writing the public selected position field, which leaves the old and new rows showing stale marks until they happen to rebind. There is also no way to show "no style chosen yet" and no direct way to get the chosen style back. The adapter should let code select a style with the rows refreshing correctly, clear the selection entirely, and return the selected style, or nothing when none is selected. Taps should keep working exactly as they do now.

The adapter tracks the marked poster style in the public field `selectedPosition`, which starts at 0. `setOnItemClick` compares the tapped position with it. When they differ, it calls `notifyItemChanged` for the old and the new position, then stores the new one. The item provider's `convert` compares `selectedPosition` with `holder.getAdapterPosition()` and makes `tvPosterItemSel` visible or invisible. That covers taps. Everything else a screen might need is missing. Restoring a previously chosen style means writing the field directly, and then nothing is notified. With the field at 0 and code setting it to 5, row 0 keeps its mark and row 5 gets none until those rows are rebound for some unrelated reason.

I want three capabilities. The first is a method that selects a position and refreshes only the rows whose mark changes. The second is a way to clear the selection. The third is a way to read the selected `PosterStyle`. The tap handler should run through the same selection method, so there is one place where the field changes and notifications go out. That keeps the tap path and the programmatic path from drifting apart.

For "nothing selected" I use a public constant `NO_SELECTION` with the value -1. A separate boolean would let the flag and the position disagree. -1 also matches what a holder reports when it has no adapter position, and that matters in `convert`. RecyclerView's `getAdapterPosition` can return `NO_POSITION`, which is -1, for a holder whose position is unknown or invalid. If the selection were -1 and the comparison stayed as it is, such a row would wrongly show the mark. So `convert` needs to check that `selectedPosition` is not `NO_SELECTION` before it compares. That is the fourth place that changes.

The selection method must never pass -1 to `notifyItemChanged`, because RecyclerView does not accept a negative item position. It skips the notification for whichever side is `NO_SELECTION`. Positions outside the data are ignored, so a stale value restored from elsewhere cannot mark a row that does not exist. I check the bound against `getData().size()` rather than `getItemCount()`, because the latter probably also counts header, footer or empty views in this base adapter. The method also stores the new value before notifying. Rebinding is deferred anyway, but the order then matches what the existing comment promises: both rebinding rows read the new value. Selecting the position that is already selected does nothing, as the tap handler does today.

Reading the selection returns null when the field is `NO_SELECTION` or points past the data. Otherwise it returns `getItem(selectedPosition)`. The range check also protects callers after the list shrinks, because the field itself is not adjusted when data changes. Adjusting it on data changes would be a different feature. I leave it alone, because re-anchoring a selection on a new list is a policy choice the screens should make.

The field stays public and keeps its initial value of 0, so any code that reads or writes it today still compiles. The first item is still marked before any interaction. Its comment now points callers to the method that refreshes rows and mentions the -1 meaning. `setOnItemClick` still calls `super.setOnItemClick` first, so click listeners fire as before.

Some examples. With the selection at 0 and a tap on row 3, the present code notifies rows 0 and 3 and stores 3. The new code calls `setSelectedPosition(3)`, stores 3 and notifies rows 0 and 3, which is the same visible result. Calling `setSelectedPosition(5)` in code from 0 today has no equivalent short of writing the field, which refreshes nothing. Now it refreshes rows 0 and 5. `clearSelection()` with row 2 marked stores -1 and notifies row 2 only. After that every row hides its mark and `getSelectedItem()` returns null. With an empty list, `setSelectedPosition(0)` is ignored and `getSelectedItem()` returns null.

A test should check several things. A tap on the current row sends no notifications. Selecting a new row notifies exactly the old and the new positions. Clearing notifies only the old position and never -1. Out-of-range positions leave the field unchanged. `getSelectedItem` returns null for -1 and for a position beyond the list. A bound row whose adapter position is -1 does not show the mark after the selection is cleared.

@@ -25,8 +25,14 @@
 public class PosterAdapter extends StkProviderMultiAdapter<PosterStyle> {
 
     /**
+     * Value of selectedPosition when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the selected item, read by the provider; it starts at 0, so the first
-     * item is marked before any click.
+     * item is marked before any click. NO_SELECTION means no item is marked. Change it through
+     * setSelectedPosition or clearSelection so the affected rows are refreshed.
      */
     public int selectedPosition = 0;
 
@@ -40,13 +46,36 @@
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // Clicking the item that is already selected changes nothing. Otherwise both the old and
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the item at the given position, or no item for NO_SELECTION. Positions outside the
+     * data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) return;
+        // Selecting the item that is already selected changes nothing. Otherwise both the old and
         // the new rows are rebound, and the rebind happens after the field is updated, so both
-        // rows read the new value.
+        // rows read the new value. NO_SELECTION is never passed on as a row to refresh.
         if (selectedPosition == position) return;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition != NO_SELECTION) notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected poster style, or null when nothing is selected or the position no
+     * longer points into the data.
+     */
+    public PosterStyle getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getItem(selectedPosition);
     }
 
     private class PosterItemProvider extends BaseItemProvider<PosterStyle> {
@@ -70,8 +99,9 @@
                     .into(view);
 
             // INVISIBLE rather than GONE keeps the mark's space, so item size does not change with
-            // selection.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            // selection. A holder without a position also reports -1, so NO_SELECTION is checked
+            // first to keep such rows unmarked.
+            if (selectedPosition != NO_SELECTION && selectedPosition == holder.getAdapterPosition()) {
                 holder.getView(R.id.tvPosterItemSel).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.tvPosterItemSel).setVisibility(View.INVISIBLE);
